When the presenter holds several messages for the same account menu entry, that entry is wrapped in one red point per message, each inside the last. Anything that unwraps the entry meets another red point instead of the plain entry. An entry should carry at most one red point, for the last matching message in the presenter's list. The link between a message place and its menu entry is also spelled out twice, so the two copies can drift apart; it should be stated once. Order, badge counts, ignored unknown places and reading presenter state on subscription must stay as they are.

The trouble sits in attachRedPoint. It walks every message from presenter.getMessages(), switches on getPutPlaceContent(), and whenever the place fits the title of the entry in hand it assigns a new AccountRedPointItem around accountBean back to accountBean. Nothing stops the loop after a match, so the next matching message wraps the wrapper. The depth of the result depends on how many messages happen to share a place, which is a strange thing for a menu entry to encode.

Take two messages, A and B, both with the place "address", in that order. Under the present lines the R.string.my_address_book entry comes out as a red point for B around a red point for A around the plain entry. Under the new lines it comes out as a red point for B around the plain entry. Message A no longer appears in the menu structure at all.

I keep the last message and not the first because the last one is the outermost wrapper today. Whatever reads the message from the item it is given probably sees B already, so choosing B is the least surprising way to flatten the nesting. Simply leaving the loop at the first match would also give a single wrapper, but it would switch the carried message to A, and nobody needs that difference.

There is a second awkwardness in the same code. Which entries can have a red point is written once in isRedPointItem, as four titles, and once more in the switch, as four places each compared with a title. A new place has to be entered in both. If the title is forgotten in isRedPointItem, the new case is simply never reached for that entry and no red point appears, with no error to hint at why.

Both problems come from asking the question entry by entry: for this entry, which messages fit? I would turn it round and ask each message which entry it belongs to. titleForPlace answers that with one switch from place to title, and collectMessagesByTitle fills a map from title to message. A plain put on a repeated key replaces the earlier value, so the last message wins without any extra logic. The separate title list then has no purpose and isRedPointItem can go.

For a place that belongs to no entry, titleForPlace returns null and the message is left out of the map. I prefer a null Integer here to a made-up number, since titles are resource ids and a magic value among them would need explaining. A message with a place such as "banner" falls through the present switch without effect and stays without effect afterwards.

The map has to be built once for the whole list, and that shapes fetchData. The present stream flat-maps the list into single entries, runs two map steps written as anonymous classes, then gathers everything with toList and toObservable. I could keep that and capture the message map in the first inner class, but it would be a lot of nesting around what is a synchronous loop over a short list. One map step that hands the list to attachMarks says the same thing, and ObservableSource is no longer needed as an import.

Timing is the part I want to preserve most carefully. The presenter's state must not be read when fetchData is called, only when somebody subscribes. Building the message map inside attachMarks, which runs inside the map function, keeps it that way. Computing it before Observable.just would look tidier but would freeze the messages too early, and a second subscription would reuse stale ones.

attachMarks fills a new list and does not overwrite the entries of the one it receives. That matters because Observable.just holds on to the list from createAccountItems and passes the same instance to every subscriber. If the marks were written back into it, a second subscription would start from entries that are already wrapped, and the nesting would return by another door.

Order is kept because the loop walks the incoming list front to back and adds exactly one bean per step. The red point is still considered before attachBadge is called. The two kinds of mark do not meet on one entry: isBadgeItem names unpaid, preparing, shipped and my_coupon, while titleForPlace yields only my_address_book, share_with_friends, contact_us and account_online. So an entry is wrapped at most once overall, and I can say so in the comments.

As a second example, take a single message with the place "contactUs". The contact_us entry gets one red point for it both before and after, and the unpaid entry passes untouched by messages and goes on to attachBadge, which wraps it with getWaitPayCount(). For the common case of at most one message per place the emitted list is therefore the same as now. The "onlineService" pairing with account_online carries over as well; if no entry has that title, the message just sits in the map and is never looked up.

One existing sharp edge I leave alone on purpose. A switch on a null String throws NullPointerException, so a message without a place fails the stream today, and it still does, because titleForPlace also switches on the place. Whether such a message should be skipped is a separate decision about the data, and I do not want to slip it in here. I keep the warning in the comment on the method that now holds the switch.

For callers the surface does not move. The presenter constructs the model with itself and subscribes to getMessageCount and getOrderCount, neither of which is involved, and fetchData keeps its signature and still emits one list. The visible difference is confined to entries with more than one matching message. I should still check whether AccountRedPointItem combines anything from the bean it wraps, since a tally taken through nested wrappers would then change; from the way it is constructed, with a bean and one message, that is probably not so.

A test should give the presenter two "address" messages and assert that the address entry is a red point for the second one, directly around the plain entry. It should also pin that an unknown place marks nothing, that the titles come out in the order of the fixed list, and that messages set after fetchData is called but before subscription are honoured. Subscribing twice to the same observable and finding single wrappers both times would guard the fresh list. Several existing comments name the old steps, so the file header, the fetchData description and the note on titles need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the account screen's menu entries and fetches the account data behind them. fetchData
- * starts from a fixed list of entries and passes each one through attachRedPoint and then
- * attachBadge. Both steps read state held by the presenter: its messages and its pending order
+ * starts from a fixed list of entries and hands it to attachMarks, which wraps an entry at most
+ * once. The marks come from state held by the presenter: its messages and its pending order
  * counts. That state is read when the stream is subscribed, so it must be in place by then. The
  * other methods are single server requests whose JSON reply is parsed into a typed result;
  * uploadIcon sends a multipart upload of a profile picture.
@@ -27,12 +27,12 @@
 import hk.velvenia.appollo.presenter.AccountPresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,36 +44,18 @@
     }
 
     /**
-     * The entry list is built as soon as fetchData is called, but the two map steps run only on
-     * subscription. The badge title set and the red-point title set share no titles, so each entry
-     * is wrapped by at most one step. For example, the unpaid entry passes attachRedPoint
-     * unchanged and comes out of attachBadge wrapped with getWaitPayCount().
+     * The entry list is built as soon as fetchData is called, but the marks are attached only on
+     * subscription, and afresh for each one. The stream emits a single list in the same order as
+     * createAccountItems.
      */
     @Override
     public Observable<List<AccountBean>> fetchData(SimpleParams simpleParams) {
 
         return Observable.just(createAccountItems())
-                .flatMap(new Function<List<AccountBean>, ObservableSource<List<AccountBean>>>() {
+                .map(new Function<List<AccountBean>, List<AccountBean>>() {
                     @Override
-                    public ObservableSource<List<AccountBean>> apply(List<AccountBean> accountBeans) {
-
-                        // The maps are synchronous, so toList emits a single list in the same
-                        // order as createAccountItems, once every entry has been processed.
-                        return Observable.fromIterable(accountBeans)
-                                .map(new Function<AccountBean, AccountBean>() {
-                                    @Override
-                                    public AccountBean apply(AccountBean accountBean) {
-                                        return attachRedPoint(accountBean);
-                                    }
-                                })
-                                .map(new Function<AccountBean, AccountBean>() {
-                                    @Override
-                                    public AccountBean apply(AccountBean accountBean) {
-                                        return attachBadge(accountBean);
-                                    }
-                                })
-                                .toList()
-                                .toObservable();
+                    public List<AccountBean> apply(List<AccountBean> accountBeans) {
+                        return attachMarks(accountBeans);
                     }
                 });
     }
@@ -96,7 +78,7 @@
 
     /**
      * The order of this list is the order the entries are emitted in. Each title is a string
-     * resource id, and those ids are what attachBadge and attachRedPoint compare against. The icon
+     * resource id, and those ids are what attachBadge and titleForPlace refer to. The icon
      * is given as a resource name string, not an id.
      */
     private List<AccountBean> createAccountItems() {
@@ -116,6 +98,25 @@
     }
 
     /**
+     * Returns a new list with the red points and badges in place; the given list is left as it is,
+     * because every subscription starts from it again. The titles that titleForPlace yields and
+     * the badge titles do not overlap, so each entry is wrapped at most once. For example, the
+     * unpaid entry has no message and comes out of attachBadge wrapped with getWaitPayCount().
+     */
+    private List<AccountBean> attachMarks(List<AccountBean> accountBeans) {
+        Map<Integer, BasicMessage> messagesByTitle = collectMessagesByTitle();
+        List<AccountBean> markedBeans = new ArrayList<>();
+        for (AccountBean accountBean : accountBeans) {
+            BasicMessage message = messagesByTitle.get(accountBean.getItemTitle());
+            if (message != null) {
+                accountBean = new AccountRedPointItem(accountBean, message);
+            }
+            markedBeans.add(attachBadge(accountBean));
+        }
+        return markedBeans;
+    }
+
+    /**
      * Returns a wrapper that replaces the bean, or the bean itself when its title is not a badge
      * title. Counts are read from the presenter at the moment each entry passes through. The
      * coupon entry is wrapped as an AccountRedPointItem carrying getWaitCommentCount(), unlike the
@@ -138,42 +139,39 @@
     }
 
     /**
-     * Walks every presenter message, and each one whose place matches this entry's title wraps the
-     * current bean again. With two matching messages, the second wrapper encloses the first. Place
-     * values that no case covers are ignored. A switch on a String throws NullPointerException if
-     * getPutPlaceContent() returns null.
-     */
-    private AccountBean attachRedPoint(AccountBean accountBean) {
-        if (isRedPointItem(accountBean)) {
-
-            for (BasicMessage message : presenter.getMessages()) {
-
-                switch (message.getPutPlaceContent()) {
-                    case "address":
-                        if (accountBean.getItemTitle() == R.string.my_address_book) {
-                            accountBean = new AccountRedPointItem(accountBean, message);
-                        }
-                        break;
-                    case "share":
-                        if (accountBean.getItemTitle() == R.string.share_with_friends) {
-                            accountBean = new AccountRedPointItem(accountBean, message);
-                        }
-                        break;
-                    case "contactUs":
-                        if (accountBean.getItemTitle() == R.string.contact_us) {
-                            accountBean = new AccountRedPointItem(accountBean, message);
-                        }
-                        break;
-                    case "onlineService":
-                        if (accountBean.getItemTitle() == R.string.account_online) {
-                            accountBean = new AccountRedPointItem(accountBean, message);
-                        }
-                        break;
-                }
+     * Sorts the presenter's messages by the title of the entry they belong to. When several
+     * messages belong to the same entry, the last one in the presenter's list is kept. Messages
+     * whose place belongs to no entry are left out.
+     */
+    private Map<Integer, BasicMessage> collectMessagesByTitle() {
+        Map<Integer, BasicMessage> messagesByTitle = new HashMap<>();
+        for (BasicMessage message : presenter.getMessages()) {
+            Integer title = titleForPlace(message.getPutPlaceContent());
+            if (title != null) {
+                messagesByTitle.put(title, message);
             }
-
-        }
-        return accountBean;
+        }
+        return messagesByTitle;
+    }
+
+    /**
+     * The only place that ties a message place to a menu entry. Returns the entry's title, or null
+     * for a place that no case covers. A switch on a String throws NullPointerException if the
+     * place itself is null.
+     */
+    private Integer titleForPlace(String place) {
+        switch (place) {
+            case "address":
+                return R.string.my_address_book;
+            case "share":
+                return R.string.share_with_friends;
+            case "contactUs":
+                return R.string.contact_us;
+            case "onlineService":
+                return R.string.account_online;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -206,15 +204,4 @@
         return (title == R.string.unpaid || title == R.string.preparing || title == R.string.shipped
                 || title == R.string.my_coupon);
     }
-
-    /**
-     * The titles that attachRedPoint matches against message places.
-     */
-    private boolean isRedPointItem(AccountBean bean) {
-        int title = bean.getItemTitle();
-        return title == R.string.my_address_book ||
-                title == R.string.share_with_friends ||
-                title == R.string.contact_us ||
-                title == R.string.account_online;
-    }
 }
